The home tab's test for the icon row covers only a finger that goes down on an icon's name and lifts on the same spot. Nothing checks the opposite case: a finger that lands on an icon and then slides off the row, as happens when someone means to move the page. A row that opened a page on every lift would pass today. We want that slide covered too, with proof that no page opens, while the tap on 我的收藏 stays checked exactly as it is. Both cases should start from the same filled row and use the same kind of touch.

The tap case does three jobs in one body. It brings the home tab up twice so that the icon row has saved icons to show, it works out where the name 我的收藏 is drawn inside the row, and it sends a down and an up event there. Only then does it ask for MyCollectionActivity. Each job is sound, but none of them can be reused, and the case covers a single gesture: both events carry the same x and y.

That leaves a gap in what the case proves. A row that reacted to any lift of the finger, without asking where the finger had gone in between, would satisfy it. A finger that lands on an icon and moves away is ordinary use on a home page, because the icons sit where people put a finger to move the page. Opening the collection page at that moment would be a visible fault, and nothing here would notice it.

The new case therefore sends a down on the same name, a move, and an up at the moved position, and expects no page. I slide downwards by the full height of the row. The start point lies inside the row, so adding the whole height always puts the end point below the lower edge, whatever size the icons get. A fixed number of pixels would depend on the density of the test window and on its touch slop, so I prefer a distance that follows from the row itself.

With example figures: take a row 100 pixels high in which the centre of the name lies at y = 80. The present lines send the down at 80 and the up at 80, and MyCollectionActivity is expected. A slide of 0 gives the same two events, at 80 and 80, with no move between them. A slide of 100 gives a down at 80, a move to 180 and an up at 180, which is 80 pixels past the lower edge, and the expectation is that nothing starts.

I considered writing the second gesture out in full beside the first. That would copy the window offsets and the event times, and two copies of such arithmetic drift apart. One touch routine that takes the row, the text and the slide is clearer, and it makes the only difference between the two cases the distance given. The move event is sent only when the slide is not zero, so the tap keeps the exact event sequence it has now, with the up 50 milliseconds after the down. The move falls at 25, halfway between.

The start needs the same treatment. The row shows the icons of the last start, so the tab has to be shown once until sp_home_icons is filled, and then again in a fresh activity until the row has children and the five tabs are there. I move that sequence into one place and keep its order and both waits. It has to be an instance method, because waitFor comes from the base class and I do not know from these lines whether it is static. It returns the fragment rather than the row, since the slide case also needs the activity behind it.

Proving that nothing happened takes more care than proving that something did. nextStarted expects a page, so it does not fit here. Robolectric's application shadow hands out the next started activity, or null when there is none, so I assert null on that. clearStarted runs right before the gesture, as it does in the tap case. It probably drains the same record, and that is worth checking in the base class, although a leftover intent would make the new case fail loudly rather than pass wrongly.

There is one way the null check could pass for the wrong reason. A plain Android view posts its click to the main looper instead of running it inside the up event. If the assertion ran at once, a click still waiting in the queue would be missed. So I let the main looper run what is due before I look. A plain idle is enough, because it does not advance time to delayed work and so does not set off anything unrelated on the page.

I leave out a second tap after the slide. It is tempting as a sign that the row still works, but a list that is still settling after a drag may take the next down as a stop rather than a press, and the case would then depend on scroll timing. The separate tap case already pins that the same name, reached through the same touch routine, does open its page. Together the two say what matters: same start and same landing point, with only the lift position deciding the result.

The remark that the row lies below the fold of the test window explains why the events go straight to the row. It now belongs with the touch routine, so it moves there. Beyond that I need only three imports: the null assertion, the looper and Robolectric's Shadows. No production code is touched. If the new case fails, the fault lies in how the row handles touches, and that is what should then be mended.

@@ -1,7 +1,9 @@
 package com.renvelia.collage.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class HomeTabTest extends HomeTestBase {
 
@@ -25,6 +28,18 @@
     private static NewHomeFragment showHome(AppCompatActivity host) {
         NewHomeFragment home = new NewHomeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
+    }
+
+    /**
+     * The home tab with its icon row filled. The row shows the icons of the last start, so the tab is shown once
+     * before, until its icons are saved, and then again in a new activity.
+     */
+    private NewHomeFragment showHomeWithIcons() {
+        showHome(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        waitFor(() -> !SPUtil.getString("sp_home_icons").isEmpty());
+        NewHomeFragment home = showHome(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        waitFor(() -> home.getBinding().navRecview.getChildCount() > 0 && home.getBinding().tabMainClass.getTabCount() == 5);
         return home;
     }
 
@@ -69,15 +84,31 @@
     @Test
     public void iconRowTapOpensItsPage() {
         signIn();
-        showHome(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-        waitFor(() -> !SPUtil.getString("sp_home_icons").isEmpty());
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NewHomeFragment home = showHome(host);
-        waitFor(() -> home.getBinding().navRecview.getChildCount() > 0 && home.getBinding().tabMainClass.getTabCount() == 5);
+        NewHomeFragment home = showHomeWithIcons();
         clearStarted();
-        // the finger goes down on the row where the name is drawn (the row lies below this test window's fold)
+        touchName(home.getBinding().navRecview, "我的收藏", 0);
+        nextStarted(MyCollectionActivity.class);
+    }
+
+    /** A finger that goes down on an icon's name but slides off the row before it lifts opens no page. */
+    @Test
+    public void iconRowSlideOpensNoPage() {
+        signIn();
+        NewHomeFragment home = showHomeWithIcons();
+        clearStarted();
         RecyclerView row = home.getBinding().navRecview;
-        View name = FreeGoodsTest.findText(row, "我的收藏");
+        touchName(row, "我的收藏", row.getHeight());
+        // a view posts its click, so let the looper run what is due before looking
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(home.requireActivity().getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * A finger on the row: it goes down where the name is drawn (the row lies below this test window's fold), slides
+     * down by the given distance, if any, and lifts there.
+     */
+    private static void touchName(RecyclerView row, String text, float slide) {
+        View name = FreeGoodsTest.findText(row, text);
         int[] rowAt = new int[2];
         int[] nameAt = new int[2];
         row.getLocationInWindow(rowAt);
@@ -86,7 +117,9 @@
         float y = nameAt[1] - rowAt[1] + name.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        nextStarted(MyCollectionActivity.class);
+        if (slide != 0) {
+            row.dispatchTouchEvent(MotionEvent.obtain(down, down + 25, MotionEvent.ACTION_MOVE, x, y + slide, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y + slide, 0));
     }
 }
